When a player swaps armour and a piece refuses to move, nothing explains why. A worn piece that cannot be taken off, or a stored piece that cannot be put on, is passed over silently, so the swap looks broken or half done. A swap the player asks for should show a short action bar line naming every piece that refused, and whether it could not come off or could not go on. It should read sensibly in English without a translation. Which slots swap and the returned result must stay as they are, and the overload taking the empty-slot policy directly should stay silent.

The loop has two checks where a piece's own rules stop an exchange. The first concerns the worn piece: if it is not empty, the player is not in creative, and the stack carries `PREVENT_ARMOR_CHANGE`, the slot is skipped with a bare `continue`. The second concerns the stored piece: if it is not empty and `canEquip` says no for that slot, the same thing happens. In both cases the code knows exactly which stack is at fault and why, and then throws that knowledge away.

What survives is the boolean, and that says only whether at least one slot changed. It cannot tell a full swap from one where three pieces moved and a bound helmet stayed. The network handler for the swap request calls the one-argument `swap` as a bare expression, so the boolean probably does nothing for the player there. From the player's side a refusal and a missed key press look alike.

Take a survival player wearing a helmet with the binding effect, with an ordinary iron helmet in the store. Today the first check matches, the slot is skipped, and if no other slot moves, the result is false with no word to anyone. With the new lines the slot is skipped just the same and the result is still false, but the action bar reads the worn helmet's name followed by "cannot be taken off". If the stored chest piece is also one that `canEquip` rejects, the line continues after a comma with that piece's name and "cannot be put on".

Changing the return type to carry the reasons would be the obvious alternative, but the self test negates the result of the two-argument `swap` directly, so the boolean has to stay. Sending a message from inside the loop would also be simpler, yet the action bar shows one line at a time, and a second refusal would replace the first before anyone could read it. So I collect the refusals during the loop and show them together once it has finished.

That gives a private three-argument `swap` holding the existing body, with a list it adds to. The public entry passes a fresh list, checks whether it is empty, and only then calls `displayClientMessage` with the action bar flag set. The package overload passes a list it ignores and stays silent: it exists to run the exchange under a given policy, and the self test uses it that way. Both keep their signatures, so existing calls compile as before.

For the wording I want translatable text, but a language entry belongs in a resource this change does not touch. A bare key would show up raw on the client. `translatableWithFallback` solves that: the English sentence travels with the key, and a language file can override it later. The argument is `getHoverName`, so a renamed helmet appears under the name the player gave it, which matters when two sets contain similar pieces.

Not everything that stays put deserves a message. A slot that stays put because the empty-slot policy excludes it is behaving as configured, so I report only from the two rule checks and say so in the comment on the private method. The missing armour pack is another early exit that returns false, and I leave it quiet too, because no piece has refused anything there. A slot can also fail both checks at once; since the first one continues, only the worn piece is named, which is the obstacle the player meets first. In creative the first check never matches, so a bound piece is not reported there.

The joining helper starts from an empty component and puts a comma before every message except the first, using the siblings already appended to tell whether one is there. With one refusal the line has no separator, and with none the helper is never called. The flags set at the end still depend only on `moved`, so a swap that is refused everywhere marks nothing as changed.

A test should pin down that a bound worn helmet against a stored one still yields false with both stacks in place, and that the line shown names the worn helmet. A second case should mix one refused slot with one that moves, expecting true and one message. A third should run the two-argument overload with a refusal and expect no message. The self test also calls the one-argument form, so it still has to be checked that its player can receive a client message if a piece is refused there. The file's opening comment describes both entries, so it needs to mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Swaps each worn armour piece with the matching piece in the player's stored armour set. It reads
  * the loadout attachment and writes to both the vanilla armour list and the store. The public
- * entry reads the empty-slot policy from config. The package overload takes that policy directly.
+ * entry reads the empty-slot policy from config and names refused pieces to the player. The package
+ * overload takes that policy directly and shows no message.
  */
 package dev.galvimex.betterinventory.logic;
 
@@ -9,6 +10,11 @@
 import dev.galvimex.betterinventory.inv.PlayerLoadout;
 import dev.galvimex.betterinventory.registry.ModAttachments;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,17 +29,32 @@
     private ArmorSwapService() {}
 
     /**
-     * Returns true only if at least one slot changed.
+     * Returns true only if at least one slot changed. Pieces that refused to
+     * move are named to the player on the action bar.
      */
     public static boolean swap(ServerPlayer player) {
-        return swap(player, BetterInventoryConfig.armorSwapsEmptySlots());
+        List<Component> refusals = new ArrayList<>();
+        boolean moved = swap(player, BetterInventoryConfig.armorSwapsEmptySlots(), refusals);
+        if (!refusals.isEmpty()) {
+            player.displayClientMessage(joined(refusals), true);
+        }
+        return moved;
     }
 
     /**
      * Swaps each slot's worn piece against its stored counterpart. An empty
-     * slot only joins a swap when {@code swapEmpty} is set.
+     * slot only joins a swap when {@code swapEmpty} is set. Shows no message.
      */
     static boolean swap(ServerPlayer player, boolean swapEmpty) {
+        return swap(player, swapEmpty, new ArrayList<>());
+    }
+
+    /**
+     * Does the exchange and adds one message to {@code refusals} for each slot
+     * that a piece's own rules blocked. A slot left alone by the empty-slot
+     * policy is not a refusal.
+     */
+    private static boolean swap(ServerPlayer player, boolean swapEmpty, List<Component> refusals) {
         PlayerLoadout loadout = player.getData(ModAttachments.LOADOUT);
         // Without a worn armour pack nothing moves and the result is false.
         if (!loadout.armorPackWorn()) {
@@ -58,9 +79,13 @@
             // both ends must honour their own rules before anything moves
             if (!worn.isEmpty() && !player.isCreative()
                     && EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)) {
+                refusals.add(Component.translatableWithFallback("message.betterinventory.armor_swap.bound",
+                        "%s cannot be taken off", worn.getHoverName()));
                 continue;
             }
             if (!stored.isEmpty() && !stored.canEquip(type, player)) {
+                refusals.add(Component.translatableWithFallback("message.betterinventory.armor_swap.unfit",
+                        "%s cannot be put on", stored.getHoverName()));
                 continue;
             }
             inventory.armor.set(type.getIndex(), stored);
@@ -76,4 +101,18 @@
         }
         return moved;
     }
+
+    /**
+     * Joins the messages with commas, since the action bar shows one line at a time.
+     */
+    private static Component joined(List<Component> refusals) {
+        MutableComponent line = Component.empty();
+        for (Component refusal : refusals) {
+            if (!line.getSiblings().isEmpty()) {
+                line.append(", ");
+            }
+            line.append(refusal);
+        }
+        return line;
+    }
 }
